The privacy consent dialog can only ever present two documents, the service agreement and the privacy policy. An app that also needs consent to another document, such as a list of third-party data sharing or a children's privacy policy, has no way to show it there. Callers should be able to supply further agreements by name and address when they set up the dialog. Each one should appear as a blue, tappable link after the two existing ones, with the sentence still reading as natural Chinese. A dialog set up without extra agreements must show exactly today's text and links.

The message is built inside `create` as one fixed `SpanUtils` chain. It appends `R.string.privacy_text_one`, then 《服务协议》 with its colour and URL, then a plain 和, then 《隐私政策》 with its colour and URL, and finally `R.string.privacy_text_two`. Both names, both addresses and the connecting word are literals in that chain. The `Builder` has listeners to set, but nothing in the chain reads anything about agreements from it, so the number of links is fixed at two.

That is a real limit for a consent dialog. What a user has to agree to can grow beyond the service agreement and the privacy policy, and a third document needs to be named and linked where consent is given. Today the only route is to change the chain itself, which changes the dialog for every caller. Putting a name into one of the two string resources would not help either, because those segments are appended with no `setUrl`, so the name would be plain text that cannot be tapped.

The option belongs on the `Builder` rather than on `create`. `DialogManager.showPrivacyDialog` receives a finished `PrivacyDialog.Builder` and calls `builder.create()` itself, so a parameter on `create` would not be reachable for a caller that goes through it. A chained method, `addAgreement(title, url)`, returning `Builder` like `setPositiveButton` does, lets the code that constructs the builder say what it needs, and `showPrivacyDialog` keeps working as it is. `SplashActivity` constructs the builder with only a context, and that stays valid because the constructor does not change.

I considered leaving the chain alone and appending the extra links after 《隐私政策》. The connecting word makes that awkward: 和 between the first two names is right only when there are exactly two. With three names the sentence should read 《服务协议》、《隐私政策》和 followed by the third, so the separator before 《隐私政策》 depends on whether anything comes after it. It is cleaner to hold all agreements in one ordered list, seeded with the existing two, and to derive every separator from the position in that list. All links then pass through the same code, and an added one cannot end up styled differently from the built-in ones.

The separator rule is small. Index 0 gets nothing, the last index gets 和, and every index in between gets 、. With the default list, index 0 is 服务协议 and index 1 is both the second and the last entry, so the result is 《服务协议》和《隐私政策》, which is what the present chain produces. The seeded list never has fewer than two entries and nothing removes from it, so I need no special handling for an empty or single-entry list.

Take a builder on which `addAgreement` is never called. The present lines give the first resource string, 《服务协议》, 和, 《隐私政策》 and the second resource string. The new lines append the same five segments in the same order, with the same `text_blue` colour and the same two addresses. Now take a builder that adds an agreement titled 第三方信息共享清单. Today that request cannot be expressed at all. With the new code, the part between the two resource strings becomes 《服务协议》、《隐私政策》和《第三方信息共享清单》, and the third name carries its own URL. A fourth agreement would move 和 in front of the fourth and put 、 before the third.

The calls on `SpanUtils` need some care. In the present chain, `setForegroundColor` and `setUrl` apply to the segment appended just before them, so the separator has to be its own `append`, with no styling call after it. I keep that pattern inside the loop. I also assign the result of each chain back to `spans` instead of relying on the object being changed in place. The code then depends only on what the existing chain already depends on, namely that each call returns the object to continue with. For index 0 I skip the separator entirely rather than append an empty string, because I do not want to find out how `SpanUtils` treats an empty segment.

The title is passed without the 《》 marks and the dialog adds them. All names then look alike, and a caller cannot forget the marks on one of them. The cost is that a caller who includes the marks gets them twice, so the KDoc of `addAgreement` says plainly that the title comes without them. I do not strip them silently, since a documented rule is easier to follow than a hidden correction.

Timing matters as well. The message text is produced once, while `create` runs, so an agreement added afterwards cannot appear in a dialog that already exists. It shows up in the next dialog made from the same builder. Rewriting the text of a dialog the user may already be reading would be wrong for consent, so I keep this behaviour and state it in a comment. The list is also not cleared by `create`, so a builder used twice shows the same agreements both times.

Inside the class, the message moves out of `create` into a private `buildMessage`, and the separator rule gets its own small function. `create` is already doing the inflating, the sizing and the button wiring, and a loop in the middle of it would be hard to read. The list and the `Agreement` type stay private, so the only new thing a caller meets is `addAgreement`. The comment at the top of the file says that the dialog frames two links, which would no longer be true, so it has to describe the default pair plus any added ones. The class KDoc should mention the option too.

A test should pin down the text first. With no additions, the string shown in `privacy_text_tv` must equal the first resource string, 《服务协议》和《隐私政策》 and the second resource string. With one addition it must contain 、 once and 和 once between the names, and with two additions 、 must occur twice there. A second check should confirm that every name has its own address and that the separators and both resource strings have none. A third should call `addAgreement` after `create` and confirm that only the next dialog contains the new name.

One thing still has to be checked on a device. A longer list of names makes the message taller, and whether `privacy_dialog_layout` leaves room for it on a small screen depends on the layout, which I am not changing. One or two extra names probably only wrap onto another line, but somebody adding several long titles should look at the result.

@@ -1,6 +1,8 @@
 /*
- * Builds the privacy consent dialog: two string resources framing two blue, tappable agreement
- * links, plus refuse and agree buttons. The Builder stores the listeners and create wires them to
+ * Builds the privacy consent dialog: two string resources framing a row of blue, tappable agreement
+ * links, plus refuse and agree buttons. The service agreement and the privacy policy are always
+ * linked; addAgreement puts more links after them.
+ * The Builder stores the listeners and create wires them to
  * the buttons; each tap dismisses the dialog and then calls its listener. The builder keeps the
  * last created dialog so closeDialog can dismiss it, and create leaves showing to the caller.
  */
@@ -24,7 +26,7 @@
 import com.brimemex.hll.util.screen.DisplayUtils
 
 /**
- * 描述：隐私政策对话框
+ * 描述：隐私政策对话框，固定展示服务协议和隐私政策，可通过 Builder.addAgreement 追加其他协议
  *
  */
 class PrivacyDialog : Dialog {
@@ -37,6 +39,13 @@
         var positiveListener: DialogInterface.OnClickListener? = null
         var negativeListener: DialogInterface.OnClickListener? = null
         var privacyDialog: Dialog? = null
+
+        // In display order. The two agreements that every dialog shows come first; addAgreement
+        // appends after them.
+        private val agreements = mutableListOf(
+            Agreement("服务协议", "https://www.app-host.example/app/protocol/index?key=user_protocol"),
+            Agreement("隐私政策", "https://www.app-host.example/app/protocol/index?key=policy")
+        )
 
         /**
          * 设置关闭对话框
@@ -58,6 +67,19 @@
          */
         fun setPositiveButton(positiveListener: DialogInterface.OnClickListener?): Builder {
             this.positiveListener = positiveListener
+            return this
+        }
+
+        /**
+         * 追加一份协议，显示在《服务协议》和《隐私政策》之后
+         *
+         * @param title 协议名称，不带书名号，书名号由对话框添加
+         * @param url 点击协议名称时打开的地址
+         */
+        fun addAgreement(title: String, url: String): Builder {
+            // The text is built once in create, so an agreement added after that appears only in
+            // the next dialog created.
+            agreements.add(Agreement(title, url))
             return this
         }
 
@@ -85,20 +107,7 @@
             val agreeTv = contentView.findViewById<TextView>(R.id.privacy_agree_tv)
             // Without LinkMovementMethod the URL spans do not respond to taps.
             textTv.movementMethod = LinkMovementMethod.getInstance()
-            // Each colour and URL call follows the segment it styles; the connecting 和 and both
-            // resource strings stay plain.
-            val text = SpanUtils()
-                .append(context.getString(R.string.privacy_text_one))
-                .append("《服务协议》")
-                .setForegroundColor(ContextCompat.getColor(context,R.color.text_blue))
-                .setUrl("https://www.app-host.example/app/protocol/index?key=user_protocol")
-                .append("和")
-                .append("《隐私政策》")
-                .setForegroundColor(ContextCompat.getColor(context,R.color.text_blue))
-                .setUrl("https://www.app-host.example/app/protocol/index?key=policy")
-                .append(context.getString(R.string.privacy_text_two))
-                .create()
-            textTv.text = text
+            textTv.text = buildMessage()
             // Must precede setContentView, as Android requires for window features.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(contentView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -124,5 +133,39 @@
             privacyDialog = dialog
             return dialog
         }
+
+        /**
+         * 拼接提示文案：两段固定文案之间依次是各协议链接
+         */
+        private fun buildMessage(): CharSequence {
+            val linkColor = ContextCompat.getColor(context, R.color.text_blue)
+            var spans = SpanUtils().append(context.getString(R.string.privacy_text_one))
+            agreements.forEachIndexed { index, agreement ->
+                val separator = separatorBefore(index)
+                if (separator.isNotEmpty()) {
+                    spans = spans.append(separator)
+                }
+                // Each colour and URL call follows the segment it styles; the separators and both
+                // resource strings stay plain.
+                spans = spans.append("《${agreement.title}》")
+                    .setForegroundColor(linkColor)
+                    .setUrl(agreement.url)
+            }
+            return spans.append(context.getString(R.string.privacy_text_two)).create()
+        }
+
+        /**
+         * 协议名称前的连接符：最后一份之前用“和”，中间用顿号
+         */
+        private fun separatorBefore(index: Int): String = when (index) {
+            0 -> ""
+            agreements.lastIndex -> "和"
+            else -> "、"
+        }
+
+        /**
+         * 一份协议的名称（不带书名号）和地址
+         */
+        private class Agreement(val title: String, val url: String)
     }
 }
